On the technical services screen, the pull-to-refresh indicator disappears after exactly one second, no matter how long the reload takes. On a slow connection it vanishes while sections are still loading, so the user cannot tell whether the refresh has finished.

The indicator should stay until the sections on the screen have finished loading, whether they succeed or fail. A fast refresh should still show it for one second, as today, and it should never stay longer than fifteen seconds in total. Installation data that is not displayed, because there are no divisions, must not hold it up.

The present refresh handler calls `onRefresh()`, launches a coroutine, sets `refreshing` to true, waits on `delay(1.seconds)` and sets it back to false. Nothing in that sequence looks at the data. The comment on the flag admits it: it is not tied to whether data is actually loading. So the indicator is an animation of fixed length that happens to start at the same moment as a reload.

That matters most when the network is slow. Take a reload in which the last section settles four seconds after the pull. Under the present lines the indicator goes away at one second, and for the next three seconds the gesture looks finished although it is not. With the new lines the same pull keeps the indicator up for about four seconds, and its disappearance means that the sections have settled.

The opposite case should stay as it is. If everything settles after 300 milliseconds, the present code shows the indicator for one second, and I want the same result. A spinner that flashes for a few frames looks like a glitch, so the one-second delay becomes a minimum rather than being dropped. It also has a second use: `onRefresh()` is a plain callback and the reload behind it is probably asynchronous, so the section states may still hold their old values just after it returns.

That second point decides the order of the wait. If I check for loading immediately after the pull, I can see the previous successes, conclude that nothing is loading and end at once. By sleeping for the minimum first and only then looking, I give the states time to move to loading. If a reload keeps old data in place and never reports loading at all, the indicator lasts one second, which is exactly the present behaviour.

For the signal itself, I considered having the caller pass in a refreshing value, or making `onRefresh` suspend until the work is done. Both push the job outward: the first adds a parameter that every caller has to compute, and the second changes the type of an existing callback. The view already receives the state of each section, so it can answer the question itself, and its signature stays untouched.

I put that answer in a small plain function, `isAnySectionLoading`, which takes the five section states. The rule I want is that the indicator agrees with the placeholders in the list: a section counts as loading when it is uninitialized or loading. A failed section counts as settled, because its outcome is known and holding the spinner over an error message would be misleading.

Installation services need an exception. While they load, they matter to the user only when the divisions state is a success with non-null data. When divisions come back as a success holding null, the installation state may well stay uninitialized for good, since there is probably nothing to fetch. Counting it blindly would make every refresh for such a place run into the upper limit. So the function includes installation services only when divisions are present.

Concretely, suppose divisions are a success with null, installation services are uninitialized and the agreement, ongoing services and categories are all successes. The function returns false and the indicator ends after its one-second minimum. If divisions instead hold `Unit` and installation services are loading, it returns true and the wait continues. While divisions are themselves loading it returns true regardless of the installation state.

The coroutine must see values that arrive after the pull. The section states are ordinary parameters, so a lambda that captured them directly would keep the ones from the recomposition in which it was created, and the wait could hang on a stale loading state. `rememberUpdatedState` fits here: the holder is the same object across recompositions and its value is refreshed on each one. `snapshotFlow` then turns reads of that holder into a flow, and `first` suspends until it yields false.

I prefer this to polling in a loop with short delays, which would add latency and an arbitrary interval. I also prefer it to a `LaunchedEffect` keyed on the loading flag. An effect of that kind would need extra state to know whether a pull started the loading, because the first load and a retry also put sections into a loading state, and neither of those should bring up the pull indicator.

An indicator that depends on data needs an upper bound. If a section never leaves its loading state, the spinner would otherwise stay for as long as the screen does, and the swipe container probably ignores new pulls while it is refreshing, so the user could not try again. I wrap the whole wait, minimum included, in `withTimeoutOrNull` with fifteen seconds. A reload that takes forty seconds therefore shows the indicator for fifteen instead of one. The null variant matters because it ends the wait normally, so the line that clears the flag still runs.

Leaving the screen in the middle of a refresh needs no extra handling. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled when the view leaves the composition, and the `refreshing` flag is remembered in the same place, so both go away together. One limit I accept: if sections load one after another with a moment when none reports loading, the indicator can end in that gap. Whether the view model behaves that way still has to be checked.

Two comments become false and have to follow the behaviour: the one on the flag and the one about the fixed second. The summary at the top of the file also gains a sentence about the indicator, since its timing is now a rule with a minimum and a maximum. The two durations become named values beside the waiting function, so that whoever tunes them finds both together.

Tests should pin down the loading rule first, and since `isAnySectionLoading` is internal and free of composition, plain unit tests can call it. The cases worth having are all sections settled, each section loading alone, a failed section, and uninitialized installation services with null and with present divisions. For the wait, a test with virtual time should check that it ends at one second when nothing is loading, ends when the flag turns false at four seconds, and ends at fifteen when it never does.

@@ -2,7 +2,8 @@
  * Builds the technical services screen with Jetpack Compose. The root composable collects the view
  * model's flows and, once consumption places load successfully, hands their current values and
  * click handlers to a stateless view. The view puts a lazy list inside a swipe-to-refresh
- * container. The list holds a header item (place button, optional maintenance alert, divisions
+ * container. The refresh indicator stays until no section is loading, within a minimum and a
+ * maximum time. The list holds a header item (place button, optional maintenance alert, divisions
  * box) and then item groups for ongoing extra services, the common installation, the request
  * button and the service catalog, each picked by its DataState. A place picker is drawn on top
  * when a local flag is set; the header button sets it, and selecting a place or closing the picker
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,9 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.galsato.agentia.api.isApiException
 import ro.galsato.agentia.models.AccountConsumptionPlace
 import ro.galsato.agentia.models.Maintenance
@@ -187,9 +192,20 @@
 ) {
     val analyticsService = LocalAnalyticsService.current
     val coroutineScope = rememberCoroutineScope()
-    // Local flag that only drives the refresh indicator. It is not tied to whether data is
-    // actually loading.
+    // Local flag that only drives the refresh indicator. A pull sets it, and it is cleared once
+    // the sections have settled or the time limit has passed.
     val refreshing = remember { mutableStateOf(false) }
+    // The refresh coroutine outlives the recomposition that started it, so it reads the loading
+    // flag through this holder and always sees the latest section states.
+    val sectionsLoading = rememberUpdatedState(
+        isAnySectionLoading(
+            divisionsState = divisionsState,
+            agreementState = agreementState,
+            installationServicesState = installationServicesState,
+            ongoingExtraServicesState = ongoingExtraServicesState,
+            extraServicesCategoriesState = extraServicesCategoriesState
+        )
+    )
     val scrollState = rememberLazyListState()
     // The current flag is passed on each recomposition, so the indicator follows the flag.
     val swipeRefreshState = rememberSwipeRefreshState(
@@ -203,11 +219,12 @@
         state = swipeRefreshState,
         onRefresh = {
             onRefresh()
-            // Shows the refresh indicator briefly while the data reloads
+            // Shows the refresh indicator while the data reloads
             coroutineScope.launch {
                 refreshing.value = true
-                // The indicator is shown for a fixed second, however long the reload takes.
-                delay(1.seconds)
+                // The holder is read inside the lambda, so the wait follows section states that
+                // arrive after the pull.
+                awaitSectionsSettled { sectionsLoading.value }
                 refreshing.value = false
             }
         },
@@ -263,6 +280,51 @@
             )
         }
     }
+}
+
+/**
+ * Shortest time the refresh indicator is shown. It avoids a flicker on fast reloads and gives the
+ * section states time to switch to loading after the pull.
+ */
+private val MinRefreshIndicatorTime = 1.seconds
+
+/**
+ * Longest time the refresh indicator is shown, the minimum included. A section that never settles
+ * cannot keep it on screen forever.
+ */
+private val MaxRefreshIndicatorTime = 15.seconds
+
+/**
+ * Suspends until isLoading returns false, but at least for the minimum and at most for the maximum
+ * indicator time. isLoading must read snapshot state, otherwise changes to it go unnoticed.
+ */
+internal suspend fun awaitSectionsSettled(isLoading: () -> Boolean) {
+    // Running out of time is a normal end of the wait, so the null result is ignored.
+    withTimeoutOrNull(MaxRefreshIndicatorTime) {
+        delay(MinRefreshIndicatorTime)
+        snapshotFlow { isLoading() }.first { loading -> !loading }
+    }
+}
+
+/**
+ * Tells whether any section of the screen is still waiting for its data. A failed section counts as
+ * settled, because its error is already known.
+ */
+internal fun isAnySectionLoading(
+    divisionsState: DataState<Unit?>,
+    agreementState: DataState<ServicesPersonalDataAgreement?>,
+    installationServicesState: DataState<InstallationServicesViewModel>,
+    ongoingExtraServicesState: DataState<List<OngoingExtraServiceItemViewModel>>,
+    extraServicesCategoriesState: DataState<List<TechnicalServiceCategory>>
+): Boolean {
+    // Without divisions the header shows the empty widget, so installation services that were
+    // never loaded must not count.
+    val hasDivisions = divisionsState.isSuccess && divisionsState.success != null
+    return divisionsState.isUninitializedOrLoading ||
+        (hasDivisions && installationServicesState.isUninitializedOrLoading) ||
+        agreementState.isUninitializedOrLoading ||
+        ongoingExtraServicesState.isUninitializedOrLoading ||
+        extraServicesCategoriesState.isUninitializedOrLoading
 }
 
 /**
